A payment scope row stores a card-number rule in four fields: where a segment starts, how long it is, and the lowest and highest allowed value. The bean only holds these values. Any code that wants to know whether a card number fits the rule has to cut and compare the segment itself, and it has to guard against short numbers and bad offsets. The scope row should answer these questions directly: whether a range is configured, what segment a card number gives, and whether that segment falls within the range. Callers should not re-implement this logic.

Today the bean carries crd_location, crd_length, crd_begin and crd_end with plain getters and setters. Both the class comment and the comment above those fields state that nothing here compares or checks them. The meaning of the four fields lives with the code that reads them. The promotion component's matchScopeForPayno decides whether a range is set from empty begin/end or a non-positive length. It checks that the number is long enough, takes the substring and compares it against both bounds. That is a rule about this row's own data, and it sits far from the data. Any second place that wants the same test has to copy it exactly, including the order of the bounds checks.

I want the row to expose that rule itself, in three small methods. The first cuts the segment and sits next to the location and length accessors, because it depends only on those two. The second says whether a range is configured, and the third tests a number against the range. Both sit next to the begin/end accessors. Splitting it this way lets a caller that only needs the segment, for example to show or log which part of a card was read, take it without also testing the range.

The segment cutter returns null rather than throwing in several cases: a null number, crd_length zero or below, a negative crd_location, or a number shorter than location plus length. The inline caller code guards only against length. A negative location would pass that guard and make substring throw. Returning null makes every "cannot cut" case look the same to the caller. The range test reads null as "does not match".

The configured check repeats the caller's condition exactly: both bounds non-empty and length positive. I write the emptiness tests by hand, with a null check and length() > 0, instead of pulling in a StringUtils. The bean imports only the Mongo Document annotation, and I do not want a new dependency in an entity for two comparisons. The range test returns false when no range is configured. The caller currently returns its matchdef default in that case. That policy belongs to the caller, who can still ask the configured check first and keep its own default. So the new test stays honest and does not guess a default.

Names matter more than usual here because of the mapping. Spring Data maps fields, so methods add nothing to the stored document. A getter-shaped boolean such as isCrdRange could still show up as a phantom property if the bean is ever serialized by bean introspection. So I use hasCrdRange, cutCrdSegment and matchCrdRange. None of them looks like a property accessor, and no field is added, so the document layout in m$eventscopepay stays as it is. All existing getters and setters stay untouched, so the substring and compareTo calls in the promotion code still compile and behave as today.

Take an example. With crd_location 2, crd_length 4, crd_begin "1000", crd_end "1999" and the number "62123456", the segment is "1234". That value is at least "1000" and at most "1999", so the range test gives true. With the number "621", length 3 is below 2 + 4 = 6, so the segment is null and the test gives false. The inline code yields the same false via its length guard. With crd_location -1 the current inline substring would throw. The new methods give null and false.

The comparison is plain String.compareTo, inclusive at both ends, exactly as the caller does it. That means segments of different lengths compare lexically, not numerically. I keep that on purpose so both paths agree. The javadoc states it so nobody assumes numeric order.

Both comments that claim the class never checks these fields become false, and I rewrite them to say what the new methods do. A test should pin down several things: the inclusive bounds, where a segment equal to crd_begin or crd_end matches; a number exactly location + length long matching; one character shorter giving null; negative location and zero length giving null; and hasCrdRange being false when either bound is empty.

@@ -1,8 +1,9 @@
 /*
  * Maps one payment scope row of an event to a MongoDB document through Spring Data. A row names a
  * payment mode, type and code and whether it joins, and adds four crd_ fields: two ints and two
- * strings. evt_id, evt_scd and corp_id tie the row to its event and tenant. The class holds only
- * fields and plain accessors, with no checks.
+ * strings. evt_id, evt_scd and corp_id tie the row to its event and tenant. Besides fields and plain
+ * accessors, the class can cut the card segment named by the crd_ fields out of a card number and
+ * test it against the configured range.
  */
 package com.calnotor.omp.event.entity.event;
 
@@ -29,7 +30,8 @@
     
     /**
      * crd_location and crd_length are ints that read 0 when never set, while crd_begin and crd_end
-     * stay null. Nothing here compares or checks these four fields.
+     * stay null. The setters do not check them; cutCrdSegment, hasCrdRange and matchCrdRange read
+     * them to cut and compare a card segment.
      */
     int crd_location;
     int crd_length;
@@ -102,6 +104,21 @@
 	public void setCrd_length(int crd_length) {
 		this.crd_length = crd_length;
 	}
+	/**
+	 * Cuts the card segment named by crd_location and crd_length out of a card number.
+	 * Returns null when no is null, crd_length is not positive, crd_location is negative
+	 * or no is too short to hold the whole segment.
+	 */
+	public String cutCrdSegment(String no) {
+		if (no == null || crd_length <= 0 || crd_location < 0) {
+			return null;
+		}
+		int end = crd_location + crd_length;
+		if (no.length() < end) {
+			return null;
+		}
+		return no.substring(crd_location, end);
+	}
 	public String getCrd_begin() {
 		return crd_begin;
 	}
@@ -113,6 +130,29 @@
 	}
 	public void setCrd_end(String crd_end) {
 		this.crd_end = crd_end;
+	}
+	/**
+	 * True when a card range is configured: crd_begin and crd_end are both non-empty
+	 * and crd_length is positive.
+	 */
+	public boolean hasCrdRange() {
+		return crd_begin != null && crd_begin.length() > 0
+				&& crd_end != null && crd_end.length() > 0
+				&& crd_length > 0;
+	}
+	/**
+	 * True when the segment of no lies between crd_begin and crd_end, both included, by plain
+	 * string comparison. False when no range is configured or no segment can be cut.
+	 */
+	public boolean matchCrdRange(String no) {
+		if (!hasCrdRange()) {
+			return false;
+		}
+		String seg = cutCrdSegment(no);
+		if (seg == null) {
+			return false;
+		}
+		return seg.compareTo(crd_begin) >= 0 && seg.compareTo(crd_end) <= 0;
 	}
 	public String getMemo() {
 		return memo;
